Tools registered for a visit are tracked with an "in" flag, but the only queries on this table delete rows. When a visit ends, nothing lists the tools still recorded as inside, counts them, or marks them all as out in one step. Each tool has to be loaded and changed by hand. We want the entity to offer this directly: list and count a visit's tools that are inside, mark them all out at once, and record entry or exit on a single tool. A tool whose flag was never set should count as not inside, as it does today.

Today the entity declares three named native queries, and all three are deletes: one by a list of visit ids, one through the visits of an event, and one through the visits of an event date. The only place the `isIn` column is interpreted is `getIn`, which returns false when the stored value is null. So the program knows whether one loaded tool is inside, but it cannot ask the database which tools of a visit are inside or change them in bulk. Anything that closes out a visit probably walks `herramientasCollection` on `Visita`, checks `getIn` on each element and calls `setIn(false)` one by one. That means loading every tool of the visit for what is really a single-table question.

The feature belongs next to the existing queries. They are the file's own place for set-based work on `herramientas_visita`, and they are native SQL, two of them with positional parameters, so new queries should follow the same style. I want three of them. `Herramienta.findInsideByVisita` returns the visit's tools whose flag is set, mapped back to the entity with `resultClass`. `Herramienta.countInsideByVisita` returns just the number, which is enough for a yes/no check at checkout. `Herramienta.markOutByVisita` flips every inside tool of the visit to out. Each takes one positional parameter, the visit id, like the two subquery deletes.

The condition in all three is `isIn = true`. That matters because of the null handling. The field comment says the column is nullable, and `getIn` reads null as false. In SQL, `null = true` is not true, so a null row falls out of the filter by itself. The queries then agree with the getter without any `coalesce` or `is null` branch. I considered a single query with the flag as a parameter (`isIn = ?`), but with false bound it would miss the null rows that `getIn` calls "not in", and the two readings would drift apart. Fixing the literal to true avoids that trap. The bulk update also restricts itself to `isIn = true`, so its update count is exactly the number of tools that were inside. Rows that were null stay null, and reading them still gives false.

I also thought about JPQL named queries, which would avoid native SQL altogether. The mapped attribute is called `in`, though, and `h.in` sits awkwardly next to the IN keyword in query parsers. The file already relies only on native queries against column names, so staying native keeps it consistent and sidesteps that question.

For single tools, `setIn(Boolean)` takes a nullable wrapper, and it stays exactly as it is for existing callers. Recording a check-in or check-out is the common action, though, and passing `Boolean.TRUE` or `Boolean.FALSE` at every call site is clumsy. It also invites someone to pass null by accident, which the getter would then silently read as out. Two small methods, `marcarEntrada` and `marcarSalida`, set the flag to a definite value. They follow the Spanish naming of the entity's columns and fields. They write the same field the setter writes, so `getIn` afterwards returns true or false respectively.

Take visit 7 with three tools whose `isIn` values are true, false and null. Today, `getIn` on them gives true, false and false, and no query can tell how many are inside. Under the new lines, `countInsideByVisita` with 7 returns 1, `findInsideByVisita` returns just the first tool, and `markOutByVisita` reports one updated row. After that, the stored values are false, false and null, and `getIn` gives false for all three. A second run of the update changes zero rows. If a tool of visit 8 is inside, none of the visit-7 calls touch it, because every query filters on `vis_id = ?`.

One edge case matters for callers. `markOutByVisita` is a native update, so it goes around the persistence context. A `Herramienta` already loaded in the same session keeps its old `in` value until it is refreshed or the context is cleared. The comment above the queries should say so, in the same way it already warns about ordering for the deletes. The update, like the deletes, has to be run with `executeUpdate` inside a transaction. The count comes back as whatever numeric type the driver uses for `count(*)`, so callers should read it as a `Number` and not cast to a specific wrapper.

Besides the queries, the comment block above them has to describe the new entries and their single parameter. The field comment on `in` should note that the new queries treat null the same way `getIn` does, so nobody later "fixes" the filter to include nulls. Nothing about the table, the column names or the existing query names changes. `Visita` keeps using its collection of `Herramienta` unchanged, and the existing getters and setters keep their signatures and results.

A test should pin down the null behaviour first. A visit with true, false and null rows counts 1 and finds 1, and after the bulk update the null row is still null while the true row is false. It should also check that the update count equals the count taken just before it, and that a tool belonging to another visit is left alone. For the entity methods, a fresh `Herramienta` reads false, reads true after `marcarEntrada`, and reads false again after `marcarSalida`.

@@ -24,9 +24,20 @@
     // deleteByVisita needs a non-empty ids collection, since it is bound into an IN list. The
     // other two deletes reach tools through visitas and fechas_evento, so they must run while
     // those rows still exist. Both take one positional parameter: the event id or the date id.
+    //
+    // The three "inside" queries look only at tools of one visit and take one positional
+    // parameter, the visit id. They match isIn = true only, so a null isIn counts as not in,
+    // just as getIn reads it. findInsideByVisita returns the tools still inside,
+    // countInsideByVisita returns how many there are, and markOutByVisita sets them all to
+    // out and reports how many rows it changed. markOutByVisita is a native update: it must
+    // run with executeUpdate in a transaction, and Herramienta instances already loaded in
+    // the same persistence context keep their old value until refreshed or cleared.
     @NamedNativeQuery(name = "Herramienta.deleteByVisita", query = "delete from herramientas_visita where vis_id IN (:ids)"),
     @NamedNativeQuery(name = "Herramienta.deleteFromEvento", query = "delete from herramientas_visita where vis_id in (select v.vis_id from visitas v inner join fechas_evento fe on v.fev_id = fe.fev_id where fe.eve_id = ?)"),
-    @NamedNativeQuery(name = "Herramienta.deleteFromFechaEvento", query = "delete from herramientas_visita where vis_id in (select v.vis_id from visitas v where v.fev_id = ?)")
+    @NamedNativeQuery(name = "Herramienta.deleteFromFechaEvento", query = "delete from herramientas_visita where vis_id in (select v.vis_id from visitas v where v.fev_id = ?)"),
+    @NamedNativeQuery(name = "Herramienta.findInsideByVisita", query = "select * from herramientas_visita where vis_id = ? and isIn = true", resultClass = Herramienta.class),
+    @NamedNativeQuery(name = "Herramienta.countInsideByVisita", query = "select count(*) from herramientas_visita where vis_id = ? and isIn = true"),
+    @NamedNativeQuery(name = "Herramienta.markOutByVisita", query = "update herramientas_visita set isIn = false where vis_id = ? and isIn = true")
 })
 public class Herramienta implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -45,7 +56,8 @@
     private String marca;
     @Column(name = "estado")
     private Integer estado;
-    // Nullable column; getIn reads null as false.
+    // Nullable column; getIn reads null as false, and the "inside" queries skip null rows
+    // the same way, since they only match isIn = true.
     @Column(name="isIn")
     private Boolean in;
 
@@ -102,4 +114,18 @@
     public void setIn(Boolean in) {
         this.in = in;
     }
+
+    /**
+     * Records that the item has been brought in; getIn returns true afterwards.
+     */
+    public void marcarEntrada() {
+        this.in = Boolean.TRUE;
+    }
+
+    /**
+     * Records that the item has been taken out; getIn returns false afterwards.
+     */
+    public void marcarSalida() {
+        this.in = Boolean.FALSE;
+    }
 }
